When the constructor moves the stored strings to the new preferences, it decides whether there is anything to move from the `setEncodedCommand` value alone. If that one is empty while `setSharedDeviceId` still holds a value, the second value is never carried over and the old store is never cleared, on any later start either. A lone second value should reach the new preferences, and the old store should then be emptied. It must not replace a value the new preferences already hold under that key, since that one may be newer. All other combinations should behave as today.

The constructor reads `firstValue` from the old store and, if it is empty, configures `sessionClient` and returns without copying or clearing anything. The comment on that branch says an empty first value means there is nothing to move. That holds only if the two strings always exist together, and nothing in these lines guarantees it: `secondValue` is read much later, well after the early return has already been taken or passed.

So the state with an empty first value and a filled second one falls through a gap. The opposite case is handled with care: an empty second value skips only its own copy through `break copySecond`, and the old store is still cleared. The two values are treated unevenly, and the uneven one is the case where data stays behind for good, because every later construction sees the same empty first value and leaves at the same point.

Take an old store with an empty `setEncodedCommand` and `dev-7` under `setSharedDeviceId`, and a new store without the second key. Under the present lines `firstValue.isEmpty()` is true, the constructor returns, `dev-7` is not even read, and the old store keeps it. What should happen is that `dev-7` lands in the new store under the name of `setImage.IconCompatParcelizer.setSharedDeviceId` and the old store is emptied.

The decision therefore has to rest on both values. I read `secondValue` right next to `firstValue`, in each of the two parity branches, and leave early only when both are empty. The declaration of `secondValue` moves up beside `firstValue`, and the later reads inside the `copySecond` block go away, so each value is still read only once per construction. Both branches assign both variables, so the compiler's definite assignment check is satisfied when the block uses them.

The cost is one more lookup in the old store on starts where there is nothing to move, because the second key is now consulted as well. That is probably a plain preference read like the first one, made through the same method with a different key, so I accept it. The alternative of reading the second value there only when the first is empty would not save that lookup, and it would put a second kind of control flow into two branches that are meant to be identical.

Once the early return no longer filters out an empty first value, the copy of the first value needs its own condition. Without it, `putString(firstKey.name(), firstValue)` would write an empty string into the new store and could wipe a good value already stored there. So the first copy runs only when `firstValue` is not empty. When it is not empty it is written unconditionally, as it is now.

There is a less obvious trap in the lone second value. On an installation where the gap has already been hit, the old value has been sitting there while the program carried on with the new preferences. The new store may by now hold its own value under the same key, and that one is probably more recent. Simply letting the migration proceed would overwrite it with something stale, which is worse than leaving the leftover alone.

For that reason a lone second value is copied only if the new preferences do not contain the key. With `dev-7` in the old store and `dev-9` already in the new one, `contains` returns true, `dev-9` stays, and the old store is cleared so that the question does not come up again. I use `contains` rather than a comparison with an empty string, because a key that has been written at all, even with an empty value, is the new store's own decision and not a gap to fill.

I do not apply that protection when both values are present. Today such a pair is written over whatever the new store has, and there is no reason here to alter that. With `cmd` and `dev-7` in the old store, the present lines write both and clear, and the new lines do exactly the same, because `replaceSecond` is then true. With `cmd` and an empty second value, the first is written, `break copySecond` skips the rest, and the clearing still follows. With two empty values the early return is taken as before.

The copying itself is spelled out four times, once per value and per parity branch. Adding the `contains` test to both second copies would mean repeating a compound condition in two places that must never drift apart. I put the write into one small private method, `copyStoredValue`, which takes the key, the value and whether an existing entry may be replaced, and all four places call it. The remark about `name()` and `apply()` moves there with the code it describes.

I considered letting that method skip empty values too, which would make `break copySecond` look unnecessary. I prefer to leave the break where it is: it also steps over the `copyCounter` update, and dropping it would shift that counter for an ordinary store whose second value is empty. The parity branches and their counters stay as they are; collapsing them is a separate matter and would only hide the actual correction.

Clearing needs no new code, only an honest comment. The present one says that both copies were queued and that the values have been handed over, which is no longer exact when one is empty or when the new store keeps its own entry. The order remains the important part: the copies are queued through `apply()` first, and the old store is cleared afterwards. In the lone case the whole old store is emptied, just as it already is after a normal move, so any other entry in it goes as well. Whether it ever holds anything besides these two strings still has to be checked, but this is no new rule.

One side effect is worth knowing: a store with only the second value now also passes the `getProviderRefreshException.IconCompatParcelizer` call that sits before the first copy, which it used to leave out. That seems right, since a move really does take place. The settings for `sessionClient` are unaffected, because the same two `read` calls follow at the end of the constructor.

A test should build the old store in each of the four combinations and look at both stores after construction, with the counters in either parity so that both branches are exercised. The lone second value deserves two cases, one with the key absent from the new store and one with a different value there, expecting `dev-7` and `dev-9` respectively and an empty old store in both. It should also pin down that an empty first value leaves an existing entry under the first key alone, and that a full pair still replaces what is there. A second construction after any of these should find nothing to move.

@@ -107,13 +107,16 @@
         int counter = t.read + 107;
         t.RemoteActionCompatParcelizer = counter % 128;
         String firstValue;
-        // Moves both stored values into the new preferences, then clears the old ones.
+        String secondValue;
+        // Moves whichever stored values are present into the new preferences, then clears the old
+        // ones. Both are read up front, because either one can be there without the other.
         // The casts select the nested enum rather than the static field of the same name.
         if ((counter % 2 != 0 ? 53 : 31) != 53) {
             firstValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setEncodedCommand);
-            // An empty first value means there is nothing to move: the constructor configures
-            // sessionClient and returns without copying or clearing anything.
-            if (firstValue.isEmpty()) {
+            secondValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setSharedDeviceId);
+            // Only when both values are empty is there nothing to move: the constructor then
+            // configures sessionClient and returns without copying or clearing anything.
+            if (firstValue.isEmpty() && secondValue.isEmpty()) {
                 t.read = (t.RemoteActionCompatParcelizer + 111) % 128;
                 this.sessionClient.read(timeout, timeoutUnit);
                 this.sessionClient.read(count, duration, durationUnit);
@@ -121,7 +124,8 @@
             }
         } else {
             firstValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setEncodedCommand);
-            if (firstValue.isEmpty()) {
+            secondValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setSharedDeviceId);
+            if (firstValue.isEmpty() && secondValue.isEmpty()) {
                 t.read = (t.RemoteActionCompatParcelizer + 111) % 128;
                 this.sessionClient.read(timeout, timeoutUnit);
                 this.sessionClient.read(count, duration, durationUnit);
@@ -133,21 +137,18 @@
         int branchCounter = t.RemoteActionCompatParcelizer + 53;
         t.read = branchCounter % 128;
         copySecond: {
-            String secondValue;
             if (branchCounter % 2 == 0) {
                 // PointF.length(2, 0) is 2.0, so the shift amount is 1 and the argument is 9019 <<
                 // 1 = 18038; the other branch gets length 0 and passes 5653 - 0 = 5653.
                 float length = PointF.length(2.0F, 0.0F);
                 getProviderRefreshException.IconCompatParcelizer(t.write("",
                         9019 << (length > 1.0F ? 1 : length == 1.0F ? 0 : -1)).intern());
-                setImage newPreferences = store.onOptionsItemSelected;
-                setImage.IconCompatParcelizer firstKey = setImage.IconCompatParcelizer.setEncodedCommand;
-                // The enum constant's name() is the key in the new store; apply() updates memory
-                // at once and writes to disk asynchronously.
-                SharedPreferences.Editor editor = newPreferences.RemoteActionCompatParcelizer.edit();
-                editor.putString(firstKey.name(), firstValue);
-                editor.apply();
-                secondValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setSharedDeviceId);
+                // An empty first value is not written, so it cannot wipe an entry that the new
+                // store already holds under the first key.
+                if (!firstValue.isEmpty()) {
+                    copyStoredValue(store.onOptionsItemSelected,
+                            setImage.IconCompatParcelizer.setEncodedCommand, firstValue, true);
+                }
                 // An empty second value skips only its copy; the old store is still cleared below,
                 // so that value is dropped.
                 if (secondValue.isEmpty()) {
@@ -157,38 +158,33 @@
                 float length = PointF.length(0.0F, 0.0F);
                 getProviderRefreshException.IconCompatParcelizer(t.write("",
                         5653 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern());
-                setImage newPreferences = store.onOptionsItemSelected;
-                setImage.IconCompatParcelizer firstKey = setImage.IconCompatParcelizer.setEncodedCommand;
-                SharedPreferences.Editor editor = newPreferences.RemoteActionCompatParcelizer.edit();
-                editor.putString(firstKey.name(), firstValue);
-                editor.apply();
-                secondValue = store.IconCompatParcelizer.RemoteActionCompatParcelizer(((getMsgId.RemoteActionCompatParcelizer) null).setSharedDeviceId);
+                if (!firstValue.isEmpty()) {
+                    copyStoredValue(store.onOptionsItemSelected,
+                            setImage.IconCompatParcelizer.setEncodedCommand, firstValue, true);
+                }
                 if (secondValue.isEmpty()) {
                     break copySecond;
                 }
             }
             int copyCounter = t.read + 33;
             t.RemoteActionCompatParcelizer = copyCounter % 128;
-            // Same parity split as above; both branches store secondValue under the second key.
+            // A second value without a first one may have been left behind for a while, so it must
+            // not replace an entry that the new store has gained since then.
+            boolean replaceSecond = !firstValue.isEmpty();
+            // Same parity split as above; both branches copy secondValue to the second key.
             if (copyCounter % 2 != 0) {
-                setImage newPreferences = store.onOptionsItemSelected;
-                setImage.IconCompatParcelizer secondKey = setImage.IconCompatParcelizer.setSharedDeviceId;
-                SharedPreferences.Editor editor = newPreferences.RemoteActionCompatParcelizer.edit();
-                editor.putString(secondKey.name(), secondValue);
-                editor.apply();
+                copyStoredValue(store.onOptionsItemSelected,
+                        setImage.IconCompatParcelizer.setSharedDeviceId, secondValue, replaceSecond);
             } else {
-                setImage newPreferences = store.onOptionsItemSelected;
-                setImage.IconCompatParcelizer secondKey = setImage.IconCompatParcelizer.setSharedDeviceId;
-                SharedPreferences.Editor editor = newPreferences.RemoteActionCompatParcelizer.edit();
-                editor.putString(secondKey.name(), secondValue);
-                editor.apply();
+                copyStoredValue(store.onOptionsItemSelected,
+                        setImage.IconCompatParcelizer.setSharedDeviceId, secondValue, replaceSecond);
             }
         }
         getMsgId oldPreferences = store.IconCompatParcelizer;
         getMsgId.write = (getMsgId.RemoteActionCompatParcelizer + 53) % 128;
-        // Clearing uses commit(), which writes synchronously, and runs only after both copies were
-        // queued, so the old store is emptied only once its values have been handed to the new
-        // one.
+        // Clearing uses commit(), which writes synchronously, and runs only after the copies above
+        // were queued, so the old store is emptied only once each of its non-empty values has been
+        // handed to the new one or given up in favour of the entry already there.
         SharedPreferences.Editor editor = oldPreferences.read.edit();
         editor.clear();
         editor.commit();
@@ -202,6 +198,23 @@
         // sessionClient is configured on every path that completes.
         this.sessionClient.read(timeout, timeoutUnit);
         this.sessionClient.read(count, duration, durationUnit);
+    }
+
+    /**
+     * Queues one value from the old store for writing into the new one. When replace is false, an
+     * entry that the new store already holds under the same key is kept and value is not written.
+     */
+    private static void copyStoredValue(setImage newPreferences, setImage.IconCompatParcelizer key,
+            String value, boolean replace) {
+        // The enum constant's name() is the key in the new store.
+        String name = key.name();
+        if (!replace && newPreferences.RemoteActionCompatParcelizer.contains(name)) {
+            return;
+        }
+        // apply() updates memory at once and writes to disk asynchronously.
+        SharedPreferences.Editor editor = newPreferences.RemoteActionCompatParcelizer.edit();
+        editor.putString(name, value);
+        editor.apply();
     }
 
     @Override
